The sport-mode screen only looks at the stored phone position once, when the map first becomes ready. If the stored position changes afterwards, for instance after the user finishes a sport and comes back, or after a sport is saved while the screen is open, the marker and the red circles keep showing the old spot. A position that only gets stored later never gets its circles at all. The map should follow the stored phone position whenever the screen comes back to the front and after a sport is saved. It should not pile up duplicate circles, and it should not throw away the user's zoom or pan when nothing has moved.

Today onMapReady does everything location-related in a single pass. It adds the marker at mDefPos and reads LitepalHelper.getPhonePosition(). If that returns a position, it calls mGoogleMap.addCircle three times around it (radii 40, 20 and 20 / 1.5) and then moveMap(pos). Otherwise it calls moveMap(mDefPos). The Circle objects that addCircle returns are thrown away, and nothing ever reads the stored position again. onResume only forwards mapview.onResume(). onMessageEvent reacts to SportUpdateEvent by reloading the distance total and never touches the map.

This screen is the launch point for SportGMapActivity and SportAMapActivity. The user leaves it, moves around during a sport and comes back. Whatever position the sport screens store for the phone is probably newer than the one read at the first onMapReady, yet the map keeps showing the first. The same holds when no position was stored at first and one is stored later: the map stays on the default point with no circles, until the fragment's view is rebuilt from scratch.

The remedy is to treat showing the phone position as something that can run again, not as part of first-time setup. I will pull the body that follows the marker creation out of onMapReady into its own method, showPhonePosition. onMapReady calls it as its last step, onResume calls it after mapview.onResume(), and onMessageEvent calls it next to showTotalKm when a SportUpdateEvent arrives and isCreate() holds. A saved sport may have stored a newer phone position, so the map should follow it just as the distance total does.

Running that logic more than once exposes two problems in the current code. First, calling addCircle on every refresh would stack a new set of translucent discs each time. Because the fills overlap, the centre would get darker with every resume. So the circles need to be kept. I will add three fields, mOuterCircle, mMiddleCircle and mInnerCircle, filled from the return values of addCircle in a helper that builds them once. Later refreshes move them with setCenter. That needs the Circle import from the maps model package, next to the CircleOptions import already in use.

Second, moveMap always animates the camera to zoom 17. If every resume called it unconditionally, any zoom or pan the user made would be undone each time they came back, even when the phone had not moved. I will add an mShownPos field that moveMap sets to the point it moved to. showPhonePosition only calls moveMap when the new position is not equal to mShownPos. LatLng has value equality on latitude and longitude, so pos.equals(mShownPos) is exact and also handles a null mShownPos, returning false.

I considered two simpler alternatives. One is to call mGoogleMap.clear() and redraw the marker and circles on every refresh. But that removes the marker too, forces it to be re-created each time, and still leaves the camera problem unsolved. The other is to turn on setMyLocationEnabled. The code deliberately keeps the built-in location layer off and draws its own marker and circles from the stored position, so I will keep that design and only make it refreshable.

The case with no stored position needs care. At first onMapReady the current behaviour is moveMap(mDefPos). I keep that: when getPhonePosition() returns null and mShownPos is not already mDefPos, the camera and marker go to the default point. Circles that were drawn for an earlier position would now mark a place that is no longer stored, so a small setCirclesVisible helper hides them. When a position turns up again, the circles are moved and made visible before the camera follows. The helper checks mOuterCircle for null because the circles may never have been created. The three circles are always created together, so one check covers all three.

With the map still missing, showPhonePosition returns at once on a null mGoogleMap. This matters because onResume runs before getMapAsync has delivered the map on the first display. That early call does nothing, and onMapReady then does the work. moveMap keeps its own null check. The only new line inside it records mShownPos, after the marker has moved.

There is one more lifecycle gap this feature creates. onDestroyView calls mapview.onDestroy(), but mGoogleMap and mMarker stay set. Until now that was harmless, because nothing touched them after the first onMapReady. Now onMessageEvent can call showPhonePosition while only isCreate() guards it, and that flag probably reflects the fragment rather than its current view. So after mapview.onDestroy() I will clear mGoogleMap, mMarker, the three circles and mShownPos. A rebuilt view then calls getMapAsync again from onActivityCreated, onMapReady recreates the marker, and showPhonePosition draws fresh circles into the new map. Leftover circle references would not do that: they would point at the destroyed map, and the new map would get no circles. I will also update the field comment, because the map is now null both before onMapReady and after the view is destroyed.

Take a first launch where the stored position is 22.5, 114.0. Both the old and the new code draw three circles there, animate to zoom 17 and put the marker there, and in the new code mShownPos becomes that point. The user then starts a run, and the stored position becomes 22.51, 114.02. On return, the old code changes nothing on the map. The new code reads the new point, moves the three existing circles to it, finds it different from mShownPos and animates the camera and marker there. If the user then zooms out to 14 and switches apps and back without moving, the old code also leaves the map alone. The new code finds the same position, skips moveMap and keeps zoom 14.

Now take a fresh install with nothing stored. Both versions show Sydney with no circles. After a first sport stores a position and a SportUpdateEvent arrives, the old code still shows Sydney with no circles. The new code finds that mOuterCircle is null, builds the circles at the stored point and moves there, because that point differs from mDefPos.

I will leave the radii, colours, stroke width and zoom level exactly as they are, moved unchanged into the circle-building helper. The comment that lists them moves with them. The marker comment in onMapReady still holds. The class header comment says the map centres on the stored position once it is ready, so it needs a sentence about the refresh on resume and after a saved sport. Nothing a caller uses changes: HomeActivity still just constructs the fragment, the view binding still calls the two click handlers, and the test still builds a fragment and reads the started intents.

A test should pin down a few things. Repeated resumes with an unchanged stored position must not add circles or move the camera. A changed position must move the same three circles and the marker. Clearing the stored position must hide the circles and return to the default point. A test that feeds SportUpdateEvent should also check that the map follows the stored position, not only that the total is reloaded.

@@ -3,7 +3,8 @@
  * every lookup and launch. Switching tabs swaps the labels and icons and reloads the total
  * distance summed from the stored path records of that mode. An embedded MapView receives the
  * fragment's lifecycle calls; once the map is ready it centres on the stored phone position, drawn
- * with translucent circles, or on a default point. The start button runs a login check, then an
+ * with translucent circles, or on a default point, and it follows that stored position again each
+ * time the fragment resumes and after a sport is saved. The start button runs a login check, then an
  * explanation dialog, then a location permission request, before opening one of two map activities
  * chosen by a preference.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -89,11 +91,26 @@
     private String[] mTitles;
 
     /**
-     * Stays null until onMapReady, which is why moveMap checks it before touching the map or the
-     * marker.
+     * Null until onMapReady and again after onDestroyView, which is why moveMap and
+     * showPhonePosition check it before touching the map or the marker.
      */
     private GoogleMap mGoogleMap;
     private Marker mMarker;
+
+    /**
+     * The three circles around the stored phone position, from the outer to the inner one. They
+     * stay null until a stored position is first shown on a ready map, and are then moved instead
+     * of being added again.
+     */
+    private Circle mOuterCircle;
+    private Circle mMiddleCircle;
+    private Circle mInnerCircle;
+
+    /**
+     * The point the camera and marker were last moved to, or null before the map has shown any
+     * point. A refresh that finds the same position leaves the camera where the user put it.
+     */
+    private LatLng mShownPos;
 
     // 默认悉尼
     LatLng mDefPos = new LatLng(-33.87365, 151.20689);
@@ -213,6 +230,9 @@
         super.onResume();
         // MapView needs each lifecycle call forwarded for the map to render and release resources.
         mapview.onResume();
+        // The stored phone position may have changed while another screen was in front, for
+        // example during a sport, so the map is brought up to date each time the fragment returns.
+        showPhonePosition();
     }
 
     @Override
@@ -225,6 +245,14 @@
     public void onDestroyView() {
         // The map is destroyed before super so the view is still intact when MapView tears down.
         mapview.onDestroy();
+        // The destroyed map and its overlays cannot be used again; a new view gets a new map
+        // through onMapReady, which creates the marker and the circles afresh.
+        mGoogleMap = null;
+        mMarker = null;
+        mOuterCircle = null;
+        mMiddleCircle = null;
+        mInnerCircle = null;
+        mShownPos = null;
         super.onDestroyView();
     }
 
@@ -255,55 +283,104 @@
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(ImageUtils.drawable2Bitmap(getResources().getDrawable(R.drawable.shape_map_maker)))).position(mDefPos));
 
+        showPhonePosition();
+    }
+
+    /**
+     * Shows the stored phone position on the map. The circles are drawn the first time a position
+     * is found and moved to it afterwards, and the camera follows only when the position differs
+     * from the point last shown. Without a stored position the circles are hidden and the map goes
+     * to the default point. Before the map is ready it does nothing.
+     */
+    private void showPhonePosition() {
+        if (mGoogleMap == null) {
+            return;
+        }
+
         // Null when no phone position is stored, which leads to the default point.
         Gps phonePosition = LitepalHelper.getPhonePosition();
 
-        if (phonePosition != null) {
-            LatLng pos = new LatLng(phonePosition.getLatitude(), phonePosition.getLongitude());
-
-            // Alpha 60 of 255, used for both stroke and fill so each circle is a flat translucent
-            // disc.
-            int colors = Color.argb(60, 248, 68, 23);
-
-            // Three concentric circles, radii in metres: 40, 20 and 20 / 1.5, about 13.33, the
-            // last with alpha 90. The overlapping fills darken toward the centre.
-            mGoogleMap.addCircle(new CircleOptions()
-                    .center(pos)
-                    .radius(40)
-                    .strokeColor(colors)
-                    .fillColor(colors)
-                    .strokeWidth(1));
-
-            mGoogleMap.addCircle(new CircleOptions()
-                    .center(pos)
-                    .radius(20)
-                    .strokeColor(colors)
-                    .fillColor(colors)
-                    .strokeWidth(1));
-
-            mGoogleMap.addCircle(new CircleOptions()
-                    .center(pos)
-                    .radius(20 / 1.5)
-                    .strokeColor(Color.argb(90, 248, 68, 23))
-                    .fillColor(Color.argb(90, 248, 68, 23))
-                    .strokeWidth(1));
-
+        if (phonePosition == null) {
+            // Circles left at an earlier position would mark a place that is no longer stored.
+            setCirclesVisible(false);
+            if (!mDefPos.equals(mShownPos)) {
+                moveMap(mDefPos);
+            }
+            return;
+        }
+
+        LatLng pos = new LatLng(phonePosition.getLatitude(), phonePosition.getLongitude());
+
+        if (mOuterCircle == null) {
+            addCircles(pos);
+        } else {
+            mOuterCircle.setCenter(pos);
+            mMiddleCircle.setCenter(pos);
+            mInnerCircle.setCenter(pos);
+            setCirclesVisible(true);
+        }
+
+        // Leaving the camera alone for an unchanged position keeps any zoom or pan the user made
+        // since the last refresh.
+        if (!pos.equals(mShownPos)) {
             moveMap(pos);
-        } else {
-            moveMap(mDefPos);
-        }
-
-    }
-
-    /**
-     * Animates the camera to zoom 17 on the point and moves the marker there; before the map is
-     * ready it does nothing.
+        }
+    }
+
+    /**
+     * Adds the three concentric circles around the point and keeps them, so later refreshes move
+     * them instead of stacking new ones.
+     */
+    private void addCircles(LatLng pos) {
+        // Alpha 60 of 255, used for both stroke and fill so each circle is a flat translucent
+        // disc.
+        int colors = Color.argb(60, 248, 68, 23);
+
+        // Three concentric circles, radii in metres: 40, 20 and 20 / 1.5, about 13.33, the
+        // last with alpha 90. The overlapping fills darken toward the centre.
+        mOuterCircle = mGoogleMap.addCircle(new CircleOptions()
+                .center(pos)
+                .radius(40)
+                .strokeColor(colors)
+                .fillColor(colors)
+                .strokeWidth(1));
+
+        mMiddleCircle = mGoogleMap.addCircle(new CircleOptions()
+                .center(pos)
+                .radius(20)
+                .strokeColor(colors)
+                .fillColor(colors)
+                .strokeWidth(1));
+
+        mInnerCircle = mGoogleMap.addCircle(new CircleOptions()
+                .center(pos)
+                .radius(20 / 1.5)
+                .strokeColor(Color.argb(90, 248, 68, 23))
+                .fillColor(Color.argb(90, 248, 68, 23))
+                .strokeWidth(1));
+    }
+
+    /**
+     * Shows or hides all three circles together; before they exist it does nothing.
+     */
+    private void setCirclesVisible(boolean visible) {
+        if (mOuterCircle != null) {
+            mOuterCircle.setVisible(visible);
+            mMiddleCircle.setVisible(visible);
+            mInnerCircle.setVisible(visible);
+        }
+    }
+
+    /**
+     * Animates the camera to zoom 17 on the point, moves the marker there and remembers the point
+     * as the one shown; before the map is ready it does nothing.
      */
     private void moveMap(LatLng pos) {
         if (mGoogleMap != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder().target(pos).zoom(17).build();
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             mMarker.setPosition(pos);
+            mShownPos = pos;
         }
     }
 
@@ -334,7 +411,7 @@
     }
 
     /**
-     * A saved sport refreshes the total of the selected mode.
+     * A saved sport refreshes the total of the selected mode and the phone position on the map.
      */
     @Override
     public void onMessageEvent(Object event) {
@@ -342,6 +419,8 @@
         // currently selected.
         if (event instanceof SportUpdateEvent && isCreate()) {
             showTotalKm(mTabLayout.getSelectedTabPosition() + 1);
+            // A saved sport may have stored a newer phone position, so the map follows it too.
+            showPhonePosition();
         }
     }
 
